The lyric entry page focuses its input field when it opens, but the keyboard never comes up unless the system decides to show it. The address page does ask for the keyboard, but only once, without focusing the field. If the page's window does not have focus at that moment, the request is lost. On both pages the field should have focus and the keyboard should appear on its own, even when the window gains focus late. It should stay down if the page is closing or the user has moved to another field.

Branch 2 and branch 6 both prepare a text field for typing, and each does half the job. Branch 2 changes the background of `inputEditText` and requests focus, then stops, so nothing asks for the keyboard. Branch 6 fetches the `InputMethodManager` and calls `showSoftInput` on `editAddress` with `SHOW_IMPLICIT`, but it never gives the field focus. Someone who lands on either page may have to tap the field before typing, although the code plainly means them to start straight away.

The second cause is timing. The header comment says this work runs after layout, when heights are measured. Layout is not the same as window focus, though: on Android a freshly opened window can be laid out before it becomes the focused one. `showSoftInput` only works for a view that has focus in a focused window; otherwise it returns false and nothing happens. Branch 6 ignores that result and never tries again, so one early run loses the keyboard for good.

Take branch 6 run while `editAddress` has no window focus. Today `showSoftInput` is called once, is refused, and the page stays without a keyboard. With the new lines the field takes focus, `hasWindowFocus()` is false, and a listener is registered. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts the request, which now meets a focused field in a focused window. For branch 2 with window focus already present, today's result is a focused field and no keyboard request; the new result is the same background and focus followed directly by one `showSoftInput` call with `SHOW_IMPLICIT`.

I put the keyboard part in one private helper, `showKeyboard`, because both branches need the same waiting rule and copying a listener into each would be clumsy. Focusing stays in the branches: branch 2 already does it after setting the background, an order I want to keep, and branch 6 gains the one missing call. The helper takes a plain `View`, which suits whatever type the two binding fields have. Both are probably edit texts, judging by their names.

The tempting alternative is a delayed post, a few hundred milliseconds later. That only guesses at when the window is ready: too short on a slow device, visibly late on a fast one. Forcing the keyboard instead of asking implicitly does not help either, since the obstacle is focus and not the strength of the request, and a forced keyboard tends to linger. So I keep `SHOW_IMPLICIT` and wait for the real signal. Inside the listener I still post the final request, because the input method machinery may take up the new window focus only after the listeners have run.

A wait creates a gap in which things can change, so the last step checks again. If the activity is finishing or destroyed, no keyboard is requested. That also covers the immediate path, so branch 6 no longer asks for a keyboard on a page that is going away. If `field.isFocused` is false by then, the user or the page has moved focus elsewhere, and raising the keyboard for the old field would be wrong. If a dialog holds window focus first, the request waits until the dialog is gone, which is the sensible moment.

The listener must fire once only. Without removal, the keyboard would pop up each time the user came back from another window, including after they had dismissed it on purpose. An `onWindowFocusChanged(false)` call leaves the listener in place, since the wait is not over. I fetch `viewTreeObserver` anew when removing, because the observer obtained earlier may have been merged into another one when the view was attached. Running the same branch twice before focus arrives would register two listeners, which leads to two identical requests and does no harm.

The constructor keeps its two parameters and the branch numbers keep their meaning, so `CreateLyricByAccompanyActivity`, which builds `PostRunnable(this, 2)`, needs no change and simply gains the keyboard. Whoever posts branch 6, probably the address page itself, needs none either. One thing still has to be checked: whether either page also shows the keyboard by its own means. A second implicit request would be redundant but harmless. The header comment should also say that the window may lack focus when the work runs, as that explains the waiting.

A test should pin down four cases on a real or simulated window. With window focus present, branches 2 and 6 each leave their field focused and make one implicit request. Without it, no request is made until focus arrives, then exactly one, and a later loss and return of focus adds none. An activity that starts finishing during the wait gets no request. Neither does a field that has lost focus to another one.

@@ -1,13 +1,15 @@
 /*
  * Deferred UI work for several create center activities, where the branch fixes which activity
  * type the target is cast to. Callers post it to a view, so it runs on the UI thread after layout.
- * By then view heights are measured, but the activity may already be closing. Branch 7 throws
- * IllegalArgumentException when run.
+ * By then view heights are measured, but the activity may already be closing, and its window may not
+ * have focus yet. Branches 2 and 6 therefore hold back the keyboard until the window has focus.
+ * Branch 7 throws IllegalArgumentException when run.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.galnelio.createmusic.R
@@ -42,6 +44,8 @@
                 // The background is changed before the field takes focus.
                 activity.binding.inputEditText.setBackgroundResource(R.drawable.bg_corner8_solid323332_stroke141414)
                 activity.binding.inputEditText.requestFocus()
+                // Focus alone does not bring up the keyboard, so it is asked for as well.
+                showKeyboard(activity.binding.inputEditText)
             }
             3 -> {
                 val activity = target as HotJokeDetailActivity
@@ -72,9 +76,9 @@
             }
             6 -> {
                 val activity = target as NfcAddressActivity
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT asks for the keyboard as an implicit request, not a forced one.
-                inputMethodManager.showSoftInput(activity.binding.editAddress, InputMethodManager.SHOW_IMPLICIT)
+                // The system only shows the keyboard for a field that has focus.
+                activity.binding.editAddress.requestFocus()
+                showKeyboard(activity.binding.editAddress)
             }
             // 7 hid the NFC product screen's play controls; that screen is in src/pending.
             7 -> throw IllegalArgumentException("NFC product screen is not built")
@@ -86,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Shows the keyboard for [field], which should already have focus. The system ignores the
+     * request while the window has no focus, so in that case it is made once the window gains it.
+     */
+    private fun showKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Only the first gain counts; returning to the page later must not reopen a
+                    // keyboard that the user has closed.
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method may learn of the focus after this listener.
+                    field.post { requestKeyboard(field) }
+                }
+            },
+        )
+    }
+
+    /** Asks for the keyboard unless the activity is closing or [field] has lost focus. */
+    private fun requestKeyboard(field: View) {
+        if (target.isFinishing || target.isDestroyed || !field.isFocused) return
+        val inputMethodManager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT asks for the keyboard as an implicit request, not a forced one.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
